The sign-in screen forgets which server the driver works with. Each time the screen resumes, the server list jumps back to its first entry, so a driver who picks another server and glances at a different screen can sign in against the wrong one without noticing. The next fresh start of the screen knows nothing of the last choice either. Keep the choice while the screen is in use, including when the system rebuilds it, and start with the server, listed or backup, that last accepted a login. Servers no longer listed must be ignored.

The cause of the jump is in onPrepareResume. It gives spinnerServer a brand new ServersSpinnerAdapter each time it runs, and nothing after that call sets a selection. Android's spinner goes to position 0 whenever it receives a non-empty adapter, so whatever the driver had picked is dropped. The username and password fields are not touched there, which makes the loss easy to miss: the form looks as the driver left it, except for one line.

That matters because attemptLogin reads the spinner at the moment of the tap. When llServers is visible, serverUrl is simply the selected item's text. A silent return to the first entry is therefore a change of login target, and the driver is then likely to see an error about the credentials, which points away from the real cause.

The second half of the problem is that the choice is never written down. The lines that work out serverUrl use it for this one request and keep no record. The same holds for chkUseBackupServer, which decides between userUrl1 and userUrl2 when the list is hidden. After a later logout, a driver who always uses the backup server has to remember to tick the box again.

Take a configured list of three entries, alpha, beta and gamma. Today the driver selects beta, opens another screen and comes back: onPrepareResume installs a new adapter, the spinner shows alpha, and the login goes to alpha. With the new lines, noteSelectedServer reads beta from the old adapter before it is replaced, selectServer finds beta at position 1 in the new one, and the login goes to beta.

The obvious alternative is to build the adapter only once. That would cure the simple resume, but it would not help when the activity is rebuilt or started afresh, and it would give up the refresh on each resume that the code does on purpose. I prefer to leave the adapter handling alone and put the selection back around it, since the same selecting step then serves all three cases: resume, rebuild and fresh start.

I keep two notions apart. What the driver has picked on screen lives in preferredServerUrl and, for a rebuild, in the saved instance state. What is worth remembering for next time goes to the shared settings file, and only once the server has accepted the credentials. Writing every pick to the settings straight away would be shorter, but then a server tried by mistake would become the default for the next driver on the device. For that reason the write sits in the else branch of the response handler, after the error for declined authorization and just before the statement dialog is built.

For a fresh start, suppose gamma accepted the last login. Today the screen opens on alpha. With the change, restoreServerChoice reads gamma from the settings in onCreate, there is no saved state to override it, and the first onPrepareResume finds no selected item because the spinner has no adapter yet. The noted value therefore stays gamma, and selectServer moves the spinner to position 2. If the driver now picks beta and fails to log in, the settings still say gamma.

I store the address and not the position. A position would quietly mean a different server as soon as the configured list is reordered or shortened. With the text, a server that has been dropped from the list matches nothing, selectServer does not call setSelection, and the spinner stays on the first entry as it does today. The remembered text is only ever used to find an existing entry or to tick the box; it is never handed to the client directly, so a retired server cannot come back through the settings.

The comparison runs over the spinner's own items through getCount and getItemAtPosition instead of serverUrls.indexOf. The login already takes its address from getSelectedItem().toString(), so comparing the same kind of text means that what is restored is exactly what would be sent. It also spares me an assumption about whether the adapter keeps the order of the list it receives, which it probably does.

The backup box needs its own step, because it is a different control. On a fresh start it is ticked when the remembered server equals userUrl2 and differs from userUrl1. The second condition covers a configuration in which both addresses are the same, where ticking the box would say something that makes no difference. When the main server accepted the last login, the box is left as the layout has it. When the list is visible the box is not consulted, so a tick there cannot alter the target.

On a rebuild I do not touch the box, since Android restores the checked state of a view with an id by itself, and the driver may have cleared it a moment ago. The spinner cannot rely on the same mechanism, because its adapter only arrives later, in onPrepareResume, and that resets the position. Hence the explicit entry in onSaveInstanceState. If the saved state lacks that entry, the remembered server from the settings is used instead.

Working out the address moves out of attemptLogin into getChosenServerUrl, with the same rule in the same order: the spinner when llServers is visible, otherwise the backup address when the box is ticked, otherwise the main one. Besides making that rule readable on its own, this lets serverUrl be final, which the callback needs in order to record the address the request was really sent to. Reading the controls again inside the callback would be weaker, as they could in principle have changed while the request was running.

Other code is barely affected. LoginActivity_ViewBinding calls the click, long-click and checked-change handlers, LoginStatementDialog_ViewBinding reads daoSession, and VehiclesActivity starts the activity with a plain intent; all of these keep working as they are. One thing still has to be checked: that neither the app reset nor a logout listener clears the TorraNixSettings file as a whole, because the remembered server would vanish with it. The key is new, so existing installs simply have no value and open on the first entry until a login is accepted.

Tests should pin down the selection after a pause and resume, after a recreation, and after a fresh start following an accepted login. They should also show that a rejected login leaves the remembered server alone, that an address missing from the list leaves the first entry selected, and that the backup box comes back ticked only when the backup address was the one that accepted. With the list hidden, the request must still go to userUrl1 or userUrl2 purely according to the box.

@@ -128,6 +128,22 @@
 	 */
 	public List<String> serverUrls = new ArrayList<>(Arrays.asList(ConstantsJni.getInstance().userUrls().split("\n")));
 
+	/**
+	 * Key in the shared settings file for the server that last accepted a login; it has no value
+	 * until the first such login.
+	 */
+	public static final String PREF_LOGIN_SERVER = "login_server";
+	/**
+	 * Key in the saved instance state for the server selected when the system saved the screen.
+	 */
+	public static final String STATE_SELECTED_SERVER = "selected_server";
+
+	/**
+	 * The server that the spinner should show after the next adapter change. It may name a server
+	 * that is no longer configured, so it is only ever matched against the spinner's entries.
+	 */
+	public String preferredServerUrl = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -213,6 +229,7 @@
 		}
 
 		chkReadOnly.setChecked(ObjectUtils.isReadOnly(this));
+		restoreServerChoice(savedInstanceState);
 	}
 
 	@Override
@@ -221,8 +238,11 @@
 		btnSettings.setVisibility(View.VISIBLE);
 		tvVersion.setText(appVersion);
 		// A new adapter is built from serverUrls on every resume, so the spinner always shows the
-		// full configured list.
+		// full configured list. The new adapter starts at its first entry, so the selection is
+		// noted before the change and put back after it.
+		noteSelectedServer();
 		spinnerServer.setAdapter(new ServersSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, serverUrls));
+		selectServer(preferredServerUrl);
 		refreshInfo();
 	}
 
@@ -232,6 +252,75 @@
 		super.onPause();
 
 		releaseScanner();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The spinner cannot restore its own position, because its adapter is only set on resume.
+		noteSelectedServer();
+		outState.putString(STATE_SELECTED_SERVER, preferredServerUrl);
+	}
+
+	public final void restoreServerChoice(Bundle savedInstanceState)
+	{
+		String savedServerUrl = getSharedPreferences("TorraNixSettings", 0).getString(PREF_LOGIN_SERVER, "");
+
+		if (savedInstanceState != null)
+		{
+			// A rebuilt screen keeps what was selected on it; Android restores the backup box.
+			preferredServerUrl = savedInstanceState.getString(STATE_SELECTED_SERVER, savedServerUrl);
+			return;
+		}
+
+		preferredServerUrl = savedServerUrl;
+
+		// The box is ticked only when the backup server is a server of its own and was the one
+		// that last accepted a login.
+		if (ObjectUtils.isNotEmpty(savedServerUrl)
+			&& savedServerUrl.equals(ConstantsJni.getInstance().userUrl2())
+			&& !savedServerUrl.equals(ConstantsJni.getInstance().userUrl1()))
+		{
+			chkUseBackupServer.setChecked(true);
+		}
+	}
+
+	public final void noteSelectedServer()
+	{
+		// Before the first adapter is set nothing is selected, and the restored value is kept.
+		Object selectedServer = spinnerServer.getSelectedItem();
+		if (selectedServer != null)
+		{
+			preferredServerUrl = selectedServer.toString();
+		}
+	}
+
+	public final void selectServer(String serverUrl)
+	{
+		// A server that is no longer in the list matches nothing, which leaves the first entry
+		// selected.
+		for (int i = 0; i < spinnerServer.getCount(); i++)
+		{
+			if (spinnerServer.getItemAtPosition(i).toString().equals(serverUrl))
+			{
+				spinnerServer.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	public final String getChosenServerUrl()
+	{
+		// Server choice: the spinner selection when the server list is visible, else the second
+		// URL when the backup box is checked, else the first URL.
+		if (llServers.getVisibility() == View.VISIBLE)
+		{
+			return spinnerServer.getSelectedItem().toString();
+		}
+
+		return chkUseBackupServer.isChecked() ? ConstantsJni.getInstance().userUrl2() : ConstantsJni.getInstance().userUrl1();
 	}
 
 	@Override
@@ -427,21 +516,8 @@
 		userPrefs.setShiftDate(shiftDate);
 		UserPrefs.updateUserPrefs(userPrefs, daoSession);
 
-		String serverUrl = ConstantsJni.getInstance().userUrl1();
-		// Server choice: the spinner selection when the server list is visible, else the second
-		// URL when the backup box is checked, else the first URL.
-		if (llServers.getVisibility() == View.VISIBLE)
-		{
-			serverUrl = spinnerServer.getSelectedItem().toString();
-		}
-		else
-		{
-			boolean useBackupServer = chkUseBackupServer.isChecked();
-			if (useBackupServer)
-			{
-				serverUrl = ConstantsJni.getInstance().userUrl2();
-			}
-		}
+		// Final, so that the response callback records the server this request was sent to.
+		final String serverUrl = getChosenServerUrl();
 
 		String username = etUsername.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
@@ -502,6 +578,9 @@
 							showLoginError(getString(R.string.authorization_declined_because_of_server_error));
 						else
 						{
+							// Only a server that accepted the credentials is offered first next time.
+							getSharedPreferences("TorraNixSettings", 0).edit().putString(PREF_LOGIN_SERVER, serverUrl).apply();
+
 							Dialog loginStatementDialog = new LoginStatementDialog(LoginActivity.this, user, new LoginStatementListener(LoginActivity.this));
 							registerDialog("8", loginStatementDialog);
 							try
